On the favourites screen, quote requests are never coordinated. Each refresh or source change starts another request, and whichever answer comes back last wins. If the user switches the source currency twice in quick succession, quotes worked out for the earlier currency can arrive late and replace the correct ones, so the amounts shown are wrong. The "requesting" state is never really tracked either, and finished requests pile up until the screen is destroyed.

Only the most recent request should be able to publish quotes or an error. The screen should also be able to ask whether a request is still running.

Today requestData reads the current source and target list and builds the comma-joined currency string. It then subscribes a fresh anonymous DisposableSingleObserver on an io thread and adds it to the CompositeDisposable. Nothing links one call to the next. Both callbacks post straight into currency or error, and the only thing onCleared does is clear the composite. So two overlapping calls race, and the later response to arrive wins, whatever order the calls were made in.

The trigger is real. updateSource sets the source on the main thread, and by its own comment the source observer then redraws and requests new quotes. Suppose the user picks USD and then GBP within a second, with targets EUR and JPY. Two requests go out for "EUR,JPY,", first with source USD, then with GBP. If the USD response lands after the GBP one, currency ends up holding USD-based quotes while the screen shows GBP as the source. The fragment formats each entry against the current amount, so the figures are silently wrong until the next refresh.

There are two smaller signs that the request lifecycle was meant to be managed but never was. The requesting field is only ever set to false, in both callbacks, and never to true or read anywhere, so it carries no information. Every finished observer also stays inside disposables until onCleared. A screen that refreshes often keeps collecting dead observers for as long as the view model lives.

What I want is a single current request. Starting a new one disposes the previous one. A callback publishes only if its request is still the current one when it completes. Disposing covers the usual case, since the previous call is probably cancelled before it answers. The identity check covers the narrow window in which the old response is already being delivered on an io thread when the main thread starts the new request. Disposal alone cannot close that window.

An alternative would be to compare the source code of the response with the current source value before posting. That only protects against source changes, not against target-list changes. It would also mean reading LiveData from the io thread and relying on fields of ConverterItem that this class does not use today. Another alternative is to ignore new requests while one is running. That is worse: the stale request is exactly the one to drop, and the fresh one reflects what the user now sees.

To hold the current request I replace the anonymous observer with a named inner class, QuoteObserver. The view model keeps a pendingRequest field of that type. Three helpers surround it. cancelPendingRequest removes the current request from disposables, which also disposes it, then nulls the field and clears requesting. releaseRequest, called from a callback, returns false unless the given observer is still pendingRequest. When it is current, it nulls the field, clears requesting and deletes the observer from the composite without disposing it. That keeps disposables down to requests that are actually running. requestData swaps in the new observer, sets requesting to true and subscribes.

Threading needs care because the swap happens on the main thread and the release happens on an io thread. A plain volatile field is not enough. The bad interleaving runs like this: the io thread sees its own observer as current, then the main thread installs a new one, then the io thread nulls the field. That would orphan the new request, and its result would be dropped. So the swap and subscribe in requestData run inside synchronized (this), and cancelPendingRequest is a synchronized method. The callbacks take the same lock with synchronized (FavouriteViewModel.this) around releaseRequest and the postValue that follows. Doing the check, the release and the post as one step also stops an old result from being posted after a newer request has taken its place. postValue only queues work, so holding the lock across it costs nothing.

requesting stays readable without the lock through a new public isRequesting getter, so I make it volatile. pendingRequest is only touched under the lock and stays a plain field. Subscribing inside the lock is safe: subscribeOn(Schedulers.io()) returns at once, and a callback that fires early simply waits for the lock. It also guarantees the observer is in disposables before releaseRequest can try to delete it.

The early-return branch of requestData needs a decision too. When there is no source or no targets, the current code sets currency to its own value so the fragment's refresh animation stops. That stays. But a request still running from before would now post quotes for targets that are gone. So I call cancelPendingRequest there too, just before the existing setValue. The fragment still gets its one notification from that setValue, and no stale quotes follow.

onCleared should release the current request before clearing the composite. Clearing disposes the observer, but a callback that has already started could still pass an identity check against a field that was never reset. Calling cancelPendingRequest first nulls the field, so any late callback returns from releaseRequest with false and publishes nothing.

Nothing a caller relies on changes shape. requestData, getCurrency, getError and the other accessors keep their signatures. A request that is neither replaced nor cancelled still posts exactly what it posts today. That means the quotes on success, the API's error object on an unsuccessful response, and null on a transport failure. I keep the comment about that null, since the behaviour is unchanged. One effect is new and visible: when requests overlap, only the last one produces a currency or error notification. The fragment's refresh animation is probably stopped by those observers, and it will still see exactly one notification for the final request. The request string, including its trailing comma, is untouched, so nothing the server receives differs.

Here are the two cases worked through. With a single refresh, the new lines behave as before: requesting becomes true, the response posts the quotes, and requesting becomes false with the observer removed from disposables. With USD followed by GBP, the present lines may end with USD quotes in currency. Under the new lines, the USD observer is disposed when the GBP request starts. Even if its onSuccess is already running, releaseRequest sees that pendingRequest is the GBP observer and returns false, so only GBP quotes are posted.

A test should drive two requestData calls with a controllable Single for each. It should complete the first after the second and assert that currency receives only the second result. It should check that isRequesting is true between start and completion, and false after completion, after an early return and after onCleared. It should also confirm that a completed request leaves the composite, and that a request completing after onCleared posts nothing.

@@ -42,7 +42,12 @@
     private final MutableLiveData<com.lanberia.app.exchangerate.entity.Error> error;
     private final CompositeDisposable disposables;
     private BigDecimal value;
-    private boolean requesting;
+    // True from the moment a quote request starts until it publishes its result or is replaced
+    // or cancelled. Read without the lock, so it is volatile.
+    private volatile boolean requesting;
+    // The only quote request whose result may still be published. Guarded by this view model's
+    // lock, because it is replaced on the main thread and released on an io thread.
+    private QuoteObserver pendingRequest;
 
     public FavouriteViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +64,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes quote requests still running, so they no longer hold this view model.
+        // Releases the current quote request first, so a callback racing with the disposal cannot
+        // publish into a view model that is going away, then disposes quote requests still
+        // running, so they no longer hold this view model.
+        cancelPendingRequest();
         disposables.clear();
     }
 
@@ -121,6 +129,13 @@
         return error;
     }
 
+    /**
+     * Tells whether a quote request is running whose result will still be published.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public MutableLiveData<Country> getSource() {
         return source;
     }
@@ -137,12 +152,19 @@
      * Without a source or with no targets, it sets currency to its current value, so the
      * fragment's observer still runs and stops the refresh animation without any network call.
      * setValue needs the main thread, where the fragment calls this.
+     * <p>
+     * Each call replaces any request still running: only the newest request publishes quotes or
+     * an error, so quotes asked for a previous source or target list can never arrive late and
+     * overwrite the current ones. Without a source or targets, the running request is cancelled
+     * as well.
      */
     public void requestData() {
         Country sourceCountry = source.getValue();
         ArrayList<Country> targetCountries = target.getValue();
         if (sourceCountry == null || targetCountries == null || targetCountries.size() == 0) {
             Log.e(TAG, "requestData - something is null");
+            // Quotes still on the way were asked for a source or targets that no longer apply.
+            cancelPendingRequest();
             currency.setValue(currency.getValue());
             return;
         }
@@ -157,32 +179,15 @@
                         .convertCurrencyLive(sourceCountry.getCurrency().getCode(),
                                              stringBuilder.toString());
         // The request runs on an io thread with no switch back to the main thread, so both
-        // callbacks post their results. The disposable is kept so onCleared can dispose it.
-        disposables.add(
-                converterSingle.subscribeOn(Schedulers.io())
-                             .subscribeWith(
-        new DisposableSingleObserver<ConverterItem>() {
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "requestData - onError", e);
-                // A transport failure posts a null error, while an API-level failure in onSuccess
-                // posts the error object the API returned.
-                error.postValue(null);
-                requesting = false;
-            }
-
-            @Override
-            public void onSuccess(ConverterItem converterItem) {
-                Log.d(TAG, "requestData - onSuccess: " + converterItem);
-                if (converterItem.getSuccess()) {
-                    currency.postValue(converterItem.getQuotes());
-                } else {
-                    error.postValue(converterItem.getError());
-                }
-                requesting = false;
-            }
-        })
-        );
+        // callbacks post their results. The request replaces the previous one and is kept in
+        // disposables until it finishes, so onCleared can dispose it.
+        QuoteObserver request = new QuoteObserver();
+        synchronized (this) {
+            cancelPendingRequest();
+            pendingRequest = request;
+            requesting = true;
+            disposables.add(converterSingle.subscribeOn(Schedulers.io()).subscribeWith(request));
+        }
     }
 
     /**
@@ -219,4 +224,59 @@
         }).subscribeOn(Schedulers.io())
           .subscribe();
     }
+
+    /**
+     * Disposes the current quote request, if any, so its result is never published, and clears
+     * the requesting flag.
+     */
+    private synchronized void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the request, which cancels the call behind it.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requesting = false;
+    }
+
+    /**
+     * Releases the given request if it is still the current one and reports whether its result
+     * may be published. The caller holds this view model's lock, so the check, the release and
+     * the posting that follows cannot interleave with a newer request taking its place.
+     */
+    private boolean releaseRequest(QuoteObserver request) {
+        if (pendingRequest != request) return false;
+        pendingRequest = null;
+        requesting = false;
+        // delete drops the finished request without disposing it, so disposables holds only
+        // requests that are still running.
+        disposables.delete(request);
+        return true;
+    }
+
+    private class QuoteObserver extends DisposableSingleObserver<ConverterItem> {
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "requestData - onError", e);
+            synchronized (FavouriteViewModel.this) {
+                if (!releaseRequest(this)) return;
+                // A transport failure posts a null error, while an API-level failure in onSuccess
+                // posts the error object the API returned.
+                error.postValue(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(ConverterItem converterItem) {
+            Log.d(TAG, "requestData - onSuccess: " + converterItem);
+            synchronized (FavouriteViewModel.this) {
+                if (!releaseRequest(this)) return;
+                if (converterItem.getSuccess()) {
+                    currency.postValue(converterItem.getQuotes());
+                } else {
+                    error.postValue(converterItem.getError());
+                }
+            }
+        }
+    }
 }
